Duplicating a title clip currently goes through two saves. The copy is first inserted and saved still pointing at the original's clip file, and only afterwards is the file copied, the copy repointed and the project saved again. The "is this a title clip" check is also done twice, and the per-item copying of title items sits inline in the click handler. I want duplication to read as one straight pass: build the copy completely, including its own clip file for title clips, then insert it, save once and add the view. Results for non-title clips must not change.

The click handler finds the tapped view's index in its parent LinearLayout, takes the sequence at that index from Globals.currentProject.videoSequences and copies its fields into a fresh NE_VideoSequenceBase with a new sequenceID. For title clips it also copies the background fields and builds a new list of NE_TitleClipItemBase objects, assigning eleven fields per item inline inside the loop. It then inserts the copy at the original's position, calls Globals.saveSettings(), and adds a new NE_VideoSequence view at the same position. After all of that, a second block tests the sequence type again and, for title clips, asks for a new title clip file name, copies the original's file there, bumps lastTitleClipIndex, points newSequence.sourcefileName at the new file and saves a second time.

The awkwardness is in that split. The existing comment says it plainly: the copy is first saved with the original's file name and only repointed after the file copy. For a while the saved project has two title sequences sharing one clip file, and the view for the copy is created while the copy's sourcefileName still names the original's file. If Globals.copyFile fails partway with an unchecked exception, the project stays saved in that shared-file state. Nothing about the file copy actually needs the sequence to be in the list first: it reads cSequence.sourcefileName and writes to a name the project hands out.

The second piece of duplication is the condition itself. cSequence.sequenceType.toString().equals("title") appears twice, once to copy the title fields and once to copy the file. Both branches serve the same kind of clip and belong together. Computing the check once, right after cSequence is fetched, and keeping everything title-specific in one branch makes the handler's shape obvious.

The third is the loop body. Thirteen lines of item construction sit in the middle of onClick, which hides the fact that the loop only maps each item to a fresh copy. Pulling that into a small private static helper in this listener, copyTitleItem, leaves the loop as a single add call and keeps the handler about the sequence rather than about items. The helper assigns exactly the same fields as today, ID included, so the comment that item IDs are copied unchanged stays true.

I am not going to move the whole field copy out into a generic copy method for NE_VideoSequenceBase. That class lives elsewhere, and a general copy routine would be a different change with its own questions about which fields belong in it. Here the goal is only the order of operations and the duplicated branching in this handler. The long run of plain field assignments stays where it is.

The new flow: fetch cSequence, compute isTitle, build newSequence with the copied fields. In the isTitle branch, copy the background fields and the title items, then get the new title clip file name, copy the file, increment lastTitleClipIndex and set newSequence.sourcefileName to the new name. After the branch, insert into videoSequences at position, save once, and add the view. The trailing title block disappears entirely, and the method ends with the addView call.

One ordering question is whether getNewTitleClipFile cares about the sequence list. It is paired with lastTitleClipIndex++ right after it, so it is probably derived from that counter and the project's folder, not from videoSequences; that still has to be checked, but nothing in this handler suggests otherwise. The counter is still incremented exactly once per duplicated title clip, after the name is taken, as before. Non-title clips never enter the branch, so for them the only difference is the position of the isTitle line, which is computed from a field the handler never writes.

Take duplicating the title clip at index 2. Today: the copy goes into the list at 2, the original moves to 3, saveSettings runs with the copy's sourcefileName equal to the original's file, the view is created, then the clip file is copied to the new name, the counter goes up, the copy is repointed and saveSettings runs again. After the change: the file is copied and the counter goes up first, the copy already carries the new file name when it is inserted at 2, saveSettings runs once, and the view is created for a copy that already points at its own file. The saved end state is the same in both cases.

Take duplicating a plain video sequence at index 0. Today the isTitle branches are both skipped, the copy is inserted at 0, saved once, and a view is added at 0. After the change exactly the same happens, with one save and the same sourcefileName copied from the original.

Something a caller could notice: Globals.saveSettings() now runs once per title duplication instead of twice, and the new NE_VideoSequence view for a title copy is constructed after its clip file exists and after its sourcefileName names that file. Both are what the task asks for. The file header comment currently describes the old two-stage order, so it has to be rewritten to describe the file copy happening before insertion and a single save; the inline comment explaining the first-save-then-repoint order goes away with the block it described.

Edge cases: a title clip with no items yields an empty new list, same as today. If the title file copy throws, the copy is now never inserted or saved, instead of being left saved with the shared file name; that is strictly safer. The position handling is untouched, so the Example comment about index 2 and 3 stays accurate.

A test should duplicate a title clip and check that the list grows by one, the copy sits at the original's old index, its sourcefileName differs from the original's and names an existing file, its items are distinct objects with equal field values and equal IDs, and lastTitleClipIndex grew by one. A second test should duplicate a non-title clip and check that its sourcefileName equals the original's and the counter is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Duplicates the tapped sequence in the current project. It copies the original's fields into a
- * new NE_VideoSequenceBase with a fresh ID and deep-copies the title items of title clips. The
- * copy is inserted at the original's index, which pushes the original one place right, then
- * settings are saved and a matching view is added. For title clips it then copies the clip file to
- * a new path and saves again.
+ * new NE_VideoSequenceBase with a fresh ID and deep-copies the title items of title clips. Title
+ * clips also get their own copy of the clip file at a new path. The copy is then inserted at the
+ * original's index, which pushes the original one place right, settings are saved once and a
+ * matching view is added.
  */
 package com.norvania.andromedia;
 
@@ -28,6 +28,7 @@
 		NE_VideoSequenceBase newSequence = new NE_VideoSequenceBase();
 		// Layout index and project list index match, so this is the data behind the tapped view.
 		NE_VideoSequenceBase cSequence = Globals.currentProject.videoSequences.get(position);
+		boolean isTitle = cSequence.sequenceType.toString().equals("title");
 		// A new ID keeps the copy's bitmap cache entries apart from the original's, since the
 		// cache and the delete flow both key on sequenceID.
 		newSequence.sequenceID = Globals.currentProject.getNewVideoSequenceID();
@@ -57,7 +58,7 @@
 		newSequence.transitionId = cSequence.transitionId;
 		newSequence.transitionDuration = cSequence.transitionDuration;
 
-		if (cSequence.sequenceType.toString().equals("title")) {
+		if (isTitle) {
 			newSequence.titleBgType = cSequence.titleBgType;
 			newSequence.titleBgSource = cSequence.titleBgSource;
 			newSequence.titeBGColor = cSequence.titeBGColor;
@@ -67,23 +68,16 @@
 			// untouched. Item IDs are copied unchanged.
 			newSequence.titleItems = new ArrayList<NE_TitleClipItemBase>();
 			for (int j = 0; j < cSequence.titleItems.size(); j++) {
-				NE_TitleClipItemBase item = cSequence.titleItems.get(j);
-				NE_TitleClipItemBase newItem = new NE_TitleClipItemBase();
+				newSequence.titleItems.add(copyTitleItem(cSequence.titleItems.get(j)));
+			}
 
-				newItem.ID = item.ID;
-				newItem.itemX = item.itemX;
-				newItem.itemY = item.itemY;
-				newItem.itemW = item.itemW;
-				newItem.itemH = item.itemH;
-				newItem.text = item.text;
-				newItem.textAligment = item.textAligment;
-				newItem.textBold = item.textBold;
-				newItem.textColor = item.textColor;
-				newItem.textItalic = item.textItalic;
-				newItem.textSize = item.textSize;
-
-				newSequence.titleItems.add(newItem);
-			}
+			// Title clips get their own copy of the rendered clip file. It is made before the
+			// copy is inserted, so the one save below already points the copy at its own file.
+			String new_titleClipFile = Globals.currentProject.getNewTitleClipFile();
+			Globals.copyFile(new File(cSequence.sourcefileName), new File(
+					new_titleClipFile));
+			Globals.currentProject.lastTitleClipIndex++;
+			newSequence.sourcefileName = new_titleClipFile;
 		}
 
 		// Example: duplicating index 2 puts the copy at 2 and moves the original to 3. The new
@@ -92,17 +86,23 @@
 		Globals.saveSettings();
 		parent.addView(new NE_VideoSequence(sequence.context, position, true,
 				sequence.owner), position);
+	}
 
-		// title clips get their own copy of the rendered clip file
-		if (cSequence.sequenceType.toString().equals("title")) {
-			// The copy is first saved with the original's file name. It is pointed at the new
-			// file, and saved again, only after the file copy.
-			String new_titleClipFile = Globals.currentProject.getNewTitleClipFile();
-			Globals.copyFile(new File(cSequence.sourcefileName), new File(
-					new_titleClipFile));
-			Globals.currentProject.lastTitleClipIndex++;
-			newSequence.sourcefileName = new_titleClipFile;
-			Globals.saveSettings();
-		}
+	private static NE_TitleClipItemBase copyTitleItem(NE_TitleClipItemBase item) {
+		NE_TitleClipItemBase newItem = new NE_TitleClipItemBase();
+
+		newItem.ID = item.ID;
+		newItem.itemX = item.itemX;
+		newItem.itemY = item.itemY;
+		newItem.itemW = item.itemW;
+		newItem.itemH = item.itemH;
+		newItem.text = item.text;
+		newItem.textAligment = item.textAligment;
+		newItem.textBold = item.textBold;
+		newItem.textColor = item.textColor;
+		newItem.textItalic = item.textItalic;
+		newItem.textSize = item.textSize;
+
+		return newItem;
 	}
 }
